Records built with LoadFirma and LoadCari come out incomplete. The sender and receiver vkn_tckn fields stay null even though both loaders already read each party's tax number into vergino. Every caller has to remember to copy the identifier by hand, or the response lacks its party identifiers. LoadCari also wipes any alici_tel or alici_fax the caller set earlier.

After loading, each party's vkn_tckn should hold the party's tax number when it is a valid 10- or 11-digit identifier. An identifier the caller set directly should never be replaced. Contact fields set before LoadCari runs should survive it.

Today LoadFirma copies thirteen ERP_Firma fields into the gonderici_ side, and LoadCari copies the ERP_Cari fields into the alici_ side. Neither touches gonderici_vkn_tckn or alici_vkn_tckn. The class comment says so openly: the vkn_tckn fields must be set directly. In practice this leaves a trap. Both loaders read vergino, which is where the ERP keeps the party's tax number. Yet the field that carries the party identifier into the response stays null unless every caller remembers a second, separate assignment. Model_EFatura_Cevap_Xml and Model_EIrsaliye_Cevap_Xml both extend this class, so the gap probably affects both kinds of response.

The second defect sits in LoadCari. It assigns "" to alici_tel and alici_fax unconditionally. The intent is probably just to avoid nulls, because nothing from cari is read for these two fields. The effect is harsher. A caller that fills alici_tel before calling LoadCari loses the value without any sign, and calling LoadCari after setting contact details is a natural order.

For the identifier, I want each loader to fill its own vkn_tckn from vergino, with three rules. First, a value the caller already put there wins. The class comment documents direct setting as the supported way, so existing callers that do it must keep getting exactly what they set. Second, whitespace is stripped, since ERP tax numbers are often stored grouped with spaces. Third, the cleaned value is used only when it is all digits and exactly 10 or 11 characters long. Those are the lengths of a VKN and a TCKN. Anything else is more likely a typo or a placeholder than an identifier. In that case the field stays as it was, rather than carrying a wrong identifier into the response.

I could simply write this.gonderici_vkn_tckn = firma.vergino. That would repeat the very pattern the LoadFirma comment warns about: it overwrites earlier values even when the source is null or unusable. It would also clobber identifiers callers set on purpose. A small private static helper that takes the current value and the vergino, and returns whichever should stand, keeps both loaders to one line each and applies the same rule on both sides. Making it private keeps the public surface of a class that two models extend unchanged.

gonderici_vergino and alici_vergino themselves stay copied exactly as they are today, spaces included. Some callers may probably print vergino as stored, and the task is about the identifier field, not about normalising vergino.

For alici_tel and alici_fax the smallest fix that keeps today's non-null guarantee is to assign "" only when the field is null. A record that never had them set still ends up with empty strings, exactly as now. A record that had them set keeps them. I am not going to read cari.tel or cari.fax. The loader has never read contact numbers from cari, and I do not want to lean on fields I have not checked exist on ERP_Cari.

Two examples show the change. Take cari.vergino equal to "123 456 7890" on a fresh record. Today alici_vergino becomes "123 456 7890" and alici_vkn_tckn stays null. With the new lines alici_vergino is unchanged, and alici_vkn_tckn becomes "1234567890": ten digits after the spaces are stripped. Now take a record where the caller already set alici_vkn_tckn to "98765432109" and alici_tel to some number, then calls LoadCari with cari.vergino "1234567890". Today the identifier stays "98765432109" only because nothing touches it, and alici_tel becomes "". After the change the identifier is still "98765432109", because existing values win, and alici_tel keeps the caller's number.

Edge cases follow from the rules. A null vergino leaves vkn_tckn as it is. So do a vergino that is blank after stripping, "12345" (too short), "123456789012" (too long) and "12345A7890" (non-digit). A vkn_tckn holding only spaces counts as empty, so it is replaced when vergino is valid; that is better than keeping a blank identifier. A null firma or cari still throws NullPointerException on the first read, as both comments say. The order of the existing assignments does not change.

The comments need mending alongside the code. The class comment must no longer claim that the loaders never touch vkn_tckn. The LoadFirma comment should describe when gonderici_vkn_tckn is filled. The LoadCari comment must stop saying that alici_tel and alici_fax are always blanked and that alici_vkn_tckn is left alone.

A test should pin down several things. A spaced 10-digit vergino fills vkn_tckn without spaces on both sides. An 11-digit value is accepted. Lengths 9 and 12 and any non-digit leave the field null. A preset identifier survives both loaders. vergino is still copied verbatim. alici_tel and alici_fax become "" when null and keep a preset value otherwise. Running LoadCari twice on the same record should also leave the first identifier in place.

@@ -2,8 +2,9 @@
  * Base class for Model_EFatura_Cevap_Xml and Model_EIrsaliye_Cevap_Xml. It holds header strings,
  * portal_vkn, parallel gonderici_ and alici_ party fields, and a currency. LoadFirma fills only
  * the gonderici_ side from an ERP_Firma, and LoadCari fills only the alici_ side from an ERP_Cari,
- * so both are needed for a full record. Neither touches the header fields or the vkn_tckn fields,
- * which must be set directly.
+ * so both are needed for a full record. Neither touches the header fields. Each loader fills its own
+ * vkn_tckn field from vergino only when that field is still empty and vergino, with whitespace
+ * removed, is a 10 or 11 digit number; a vkn_tckn set directly beforehand is always kept.
  */
 package com.zalbetra.zalbetra_donusum.Models;
 
@@ -50,7 +51,8 @@
     /**
      * Copies thirteen ERP_Firma fields one for one and overwrites earlier values even when the
      * source is null. There is no iban here, unlike Ubl_Ortak_Xml. A null firma throws
-     * NullPointerException on the first read.
+     * NullPointerException on the first read. gonderici_vkn_tckn is filled from firma.vergino
+     * (whitespace removed) only when it is still empty and the result is 10 or 11 digits.
      */
     public 	void  LoadFirma(ERP_Firma firma){
 
@@ -67,11 +69,13 @@
         this.gonderici_fax =firma.fax;
         this.gonderici_web_site =firma.web;
         this.gonderici_postakodu =firma.postakodu;
+        this.gonderici_vkn_tckn =vknTcknSec(this.gonderici_vkn_tckn, firma.vergino);
     }
 
     /**
-     * Sets alici_tel and alici_fax to empty strings instead of copying them, and leaves
-     * alici_vkn_tckn alone. A null cari throws NullPointerException.
+     * Does not read alici_tel and alici_fax from cari; it keeps them when already set and sets
+     * them to empty strings only when they are null. alici_vkn_tckn is filled from cari.vergino
+     * under the same rule as LoadFirma. A null cari throws NullPointerException.
      */
     public 	void  LoadCari(ERP_Cari cari){
         this.alici_soyadi =cari.unvan2;
@@ -82,9 +86,33 @@
         this.alici_mail=cari.email;
         this.alici_vergino=cari.vergino;
         this.alici_vergidairesi=cari.vergidaire;
-        this.alici_tel="";
-        this.alici_fax="";
+        if (this.alici_tel == null) {
+            this.alici_tel="";
+        }
+        if (this.alici_fax == null) {
+            this.alici_fax="";
+        }
         this.alici_adi=cari.unvan;
         this.alici_postakodu=cari.postakodu;
+        this.alici_vkn_tckn=vknTcknSec(this.alici_vkn_tckn, cari.vergino);
     };
+
+    /**
+     * Picks the value for a vkn_tckn field. A non-blank value already on the record wins.
+     * Otherwise vergino is used with its whitespace removed, but only when it is then a 10 or
+     * 11 digit number; in every other case the current value is returned unchanged.
+     */
+    private static String vknTcknSec(String mevcut, String vergino){
+        if (mevcut != null && !mevcut.trim().isEmpty()) {
+            return mevcut;
+        }
+        if (vergino == null) {
+            return mevcut;
+        }
+        String temiz = vergino.replaceAll("\\s", "");
+        if (!temiz.matches("\\d{10}|\\d{11}")) {
+            return mevcut;
+        }
+        return temiz;
+    }
 }
